The orientation angles are always smoothed with a fixed weight that keeps 92% of the previous value, so the output lags noticeably behind real device movement. Callers should be able to choose how strongly the angles are smoothed, from no smoothing to heavy, while the current behaviour stays the default.

After a rotation matrix is built, `osc` remaps it, reads raw angles into `tmpOrientVals`, and feeds them through `lowPass` with a local `final float k = 0.92f`. Only 8% of each new reading reaches `orientVals`, so a sudden turn takes many sensor events to show up in the degrees handed to `onOrientationChanged`. That suits a steady overlay but not a caller that needs responsiveness. Because the weight is a local constant, no caller can change it.

I keep the existing `lowPass` routine and the 0.92 default. The weight becomes an instance field with a public setter and getter, and `osc` reads the field where it now declares the literal. I leave the first filter on the raw sensor vectors alone, along with its `FILTER_MAG_FACTOR` constant and the two enable flags. That filter controls how clean the rotation matrix is, which is a different concern from how quickly the reported angles follow. One knob for the angles covers the need without changing the raw filtering.

The allowed range matters. A weight of 0 turns smoothing off, because `orientVals` then just copies the new angles. A weight of 1 would freeze `orientVals` at its starting zeros forever. Weights above 1 or below 0 make the filter diverge or oscillate. So the setter accepts only 0 up to, but not including, 1. It writes the check as a negated range test so that NaN is rejected too, and throws `IllegalArgumentException` otherwise. Changing the weight in the middle of a run is safe, since `orientVals` keeps its state and simply converges at the new rate. The comment above the `lowPass` call now speaks of the configured share, with 92% as the default. A test should pin down that 0 and 0.5 are accepted, that 1, -0.1 and NaN throw, and that the getter returns 0.92 before any call.

Here is a worked example. The previous smoothed yaw is 0 rad and a new reading of 1.0 rad arrives. Today the result is 0.08 rad, about 4.58 degrees. With the weight set to 0.5 it becomes 0.5 rad, about 28.6 degrees. With 0 it is the full 1.0 rad, about 57.3 degrees. Without a call to the setter the output is the same 0.08 rad as today.

@@ -60,6 +60,22 @@
     public void unregister() {
         mSensorManager.unregisterListener(sensorListener);
     }
+
+    /**
+     * Weight kept on the previous angles when smoothing the orientation, from 0 (no smoothing)
+     * up to but excluding 1. Defaults to 0.92.
+     */
+    private float angleSmoothing = 0.92f;
+
+    public void setAngleSmoothing(float factor) {
+        if (!(factor >= 0f && factor < 1f))
+            throw new IllegalArgumentException("angle smoothing must be in [0, 1): " + factor);
+        angleSmoothing = factor;
+    }
+
+    public float getAngleSmoothing() {
+        return angleSmoothing;
+    }
     float[] Rm = new float[16];
     float[] Im = null;
 
@@ -121,8 +137,9 @@
             SensorManager.getOrientation(outR, tmpOrientVals);
 
             //test the exponential mode
-            final float k = 0.92f;
-            // Second smoothing, applied to the angles themselves, keeps 92% of the previous value.
+            final float k = angleSmoothing;
+            // Second smoothing, applied to the angles themselves, keeps the configured share
+            // (92% by default) of the previous value.
             lowPass(orientVals,k,tmpOrientVals);
 
             // todeg converts a copy, so orientVals stays in radians for the next filter step; only
